Order cards in the to-pay list sometimes show or hide a product row's refund label, refund entry, voucher line or pick-up code in ways that are hard to explain. The binder decides all of this from the order status, the order product type and each row's refund or voucher status, and records none of it. When a row looks wrong, nobody can tell which inputs it got or which rule applied. Rows of an unrecognised product type are left untouched without any trace, and an order with no status fails with no context. Make these decisions traceable on demand without changing what any row displays.

The row binder takes three kinds of input. The constructor fixes the order's `status` string and its `orderProductType` for every row. Each `OrderProductListBean` then brings its own refund status, voucher status and voucher status names. From these, `convert` decides whether `tvRefundIng`, `rlRefund`, `tvVoucherCode` and `rlPickUpCode` appear. Every one of those decisions is silent. When a card in the to-pay list shows a refund entry where none is expected, or hides a pick-up code, the only way to work out why is to reconstruct the server payload by hand and step through the nested conditions.

Several outcomes in particular leave no trace. For type 11, the refund label has a catch-all else that hides it both when the order status is "4" and when the refund status is anything other than 2 or 3. Those are two quite different situations that end in the same `setGone`. The refund entry for type 11 needs status "5" or "6" plus refund status 1. For type 12 it needs status "5" plus refund status 1. A hidden entry can come from either half of that test. For type 13, the pick-up code needs status "6" or "7" and voucher status 6, with the same ambiguity.

The constructor also accepts any `orderProductType`. The two call sites pass whatever the order bean carries straight through, with `bean.getOrderProductType()` and `item.getOrderProductType()`. If the server ever sends a type other than 11, 12 or 13, none of the branches in `convert` runs. The conditional views keep whatever the layout gives them. Nothing signals that this happened. The field comment says `status` must be non-null because every type branch calls `equals` on it, yet a null status only shows up later as a bare NullPointerException inside `convert`.

I want two levels of output. The unknown-type case and the null-status case are properties of the whole order card, not of a row. They are cheap to check once, when the adapter is built. A warning there, and an error for the null status, are worth emitting unconditionally, because either one means the card cannot render as designed. Emitting them in the constructor also means one line per card instead of one per bound row, which matters because rows are rebound on every scroll.

The per-row decisions are far too chatty to log all the time. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost almost nothing unless someone enables the tag on a device with `setprop`. The tag has to stay within 23 characters, or `isLoggable` throws on older API levels. The class name, "OrderProductAdapter", is 19 characters, so it fits. `android.util.Log` comes from the same platform the class already depends on for `Activity` and `ImageView`, so no new library is involved.

For the row decisions I use one small private helper, `logDecision`. It takes the view name, whether the view is shown, the item and a reason, and prefixes the line with the item's order code so the lines from different rows can be told apart. The alternative the code suggests is to drop an inline `Log.d` into each branch. That would repeat the gate and the formatting about a dozen times and bury the visibility logic. With the helper, each branch gains one line that sits right next to the `setVisible` or `setGone` it explains. The reason strings are built even when debug logging is off, but they are short concatenations and cheaper than the Glide load at the top of the method.

At the start of `convert`, after the text fields are set, I log the full set of inputs for the row under the same gate: order code, type, status, refund status, voucher status and both voucher status names. This line comes before the locale branch, and that branch calls `equals` on `getVoucherStatusNameCh()` or `getVoucherStatusNameEn()`. So if one of those names is null and the bind crashes, the last debug line already shows the null value and which order it belonged to. I deliberately do not add a null guard there. That would change behaviour, and the task is only to make the existing behaviour observable.

In the type 11 catch-all, the reason distinguishes the two causes. It says "order status 4" when `status.equals("4")` holds. Otherwise it says "refundStatus N has no label". For the refund entry and the pick-up code, each hidden branch names the requirement that failed and the value actually received. Each shown branch names the values that satisfied it. For type 13, I also log the voucher text placed in `tvVoucherCode`, because that string depends on the locale branch and on whether the status name matched the pending name.

Take a type 11 row with order code A1 on an order with status "3" and refund status 5. Today the refund label is hidden and the refund entry is hidden, and nothing is recorded. With the tag enabled, the new lines first print the inputs. Then they report that `tvRefundIng` is hidden because refund status 5 has no label, and that `rlRefund` is hidden because type 11 needs status 5 or 6 but got 3. The visibility of both views is exactly as before.

Now take an order with type 14 and status "5". Today every row binds its image, name, price, quantity and SKU, and all conditional views keep their layout defaults. With the change, the constructor emits one warning naming type 14 and status 5 and saying that those views keep their layout defaults. The rows still bind exactly as before. For an order whose status is null, the constructor now emits an error up front. The later crash in any typed branch is unchanged.

Nothing else has to move. The constructor signature, the layout ids and the public surface stay as they are, so both call sites compile and behave identically. The file's header and field comments remain accurate. The type 13 comment that types 11 and 12 never touch `tvVoucherCode` is still true, because the only new code near that view is a log call inside the type 13 branch.

A test should pin down that, for each combination exercised by the existing branches, the visibility calls are unchanged whether or not debug logging is enabled. Useful combinations are type 11 with statuses "4", "5" and "3" against refund statuses 1, 2 and 3, type 12 with status "5" and another status, and type 13 with statuses "6" and "7" against voucher status 6 and another value. A Robolectric check could also confirm that the constructor warns once for an unrecognised type and stays quiet for 11, 12 and 13.

@@ -9,6 +9,7 @@
 package com.lorsato.order.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,9 @@
 
 public class OrderProductAdapter extends BaseQuickAdapter<OrderProductListBean, BaseViewHolder> {
 
+    /** Per-row decisions are logged only when this tag is enabled at DEBUG level. */
+    private static final String TAG = "OrderProductAdapter";
+
     private Activity activity;
     /**
      * Status code of the owning order, compared with equals in every type branch, so it must be
@@ -36,6 +40,15 @@
         this.activity = activity;
         this.status = status;
         this.orderProductType = orderProductType;
+        if (status == null) {
+            Log.e(TAG, "Order status is null; rows of type 11, 12 or 13 will fail to bind");
+        }
+        if (orderProductType != 11 && orderProductType != 12 && orderProductType != 13) {
+            // Rows of an unknown type keep the layout's default refund, voucher and pick-up
+            // visibility, so report it once per order card rather than once per row.
+            Log.w(TAG, "Unhandled orderProductType " + orderProductType + " for order status " + status
+                    + "; refund, voucher and pick-up views keep their layout defaults");
+        }
     }
 
     @Override
@@ -46,6 +59,13 @@
         helper.setText(R.id.tvProductPrice, "$" + item.getSalePrice());
         helper.setText(R.id.tvOrderAmount, "x " + item.getOrderAmount());
         helper.setText(R.id.tvSku, item.getSkuColor());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind order=" + item.getOrderCode() + " type=" + orderProductType + " status=" + status
+                    + " refundStatus=" + item.getRefundStatus() + " voucherStatus=" + item.getVoucherStatus()
+                    + " voucherNameCh=" + item.getVoucherStatusNameCh()
+                    + " voucherNameEn=" + item.getVoucherStatusNameEn());
+        }
 
 
         StringBuffer voucherStatus = new StringBuffer();
@@ -84,39 +104,51 @@
             if ((!status.equals("4")) && item.getRefundStatus() == 2) {
                 helper.setVisible(R.id.tvRefundIng, true);
                 helper.setText(R.id.tvRefundIng, activity.getResources().getString(R.string.my_refund_pending_refund));
+                logDecision("tvRefundIng", true, item, "refundStatus 2 (pending refund)");
             } else if ((!status.equals("4")) && item.getRefundStatus() == 3) {
                 helper.setVisible(R.id.tvRefundIng, true);
                 helper.setText(R.id.tvRefundIng, activity.getResources().getString(R.string.my_refund_refunded));
+                logDecision("tvRefundIng", true, item, "refundStatus 3 (refunded)");
             } else {
                 helper.setGone(R.id.tvRefundIng, true);
+                logDecision("tvRefundIng", false, item, status.equals("4")
+                        ? "order status 4"
+                        : "refundStatus " + item.getRefundStatus() + " has no label");
             }
             // The refund entry appears only for status 5 or 6 when the item's refund status is 1.
             // setVisible gives VISIBLE, and the other paths remove the view with GONE.
             if (status.equals("5") || status.equals("6")) {
                 if (item.getRefundStatus() == 1) {
                     helper.setVisible(R.id.rlRefund, true);
+                    logDecision("rlRefund", true, item, "type 11, status " + status + ", refundStatus 1");
                 } else {
                     helper.setGone(R.id.rlRefund, true);
+                    logDecision("rlRefund", false, item, "type 11 needs refundStatus 1, got " + item.getRefundStatus());
                 }
             } else {
                 helper.setGone(R.id.rlRefund, true);
+                logDecision("rlRefund", false, item, "type 11 needs status 5 or 6, got " + status);
             }
         } else if (orderProductType == 12) {
             // Type 12 allows the refund entry only for status 5, again requiring refund status 1.
             if (status.equals("5")) {
                 if (item.getRefundStatus() == 1) {
                     helper.setVisible(R.id.rlRefund, true);
+                    logDecision("rlRefund", true, item, "type 12, status 5, refundStatus 1");
                 } else {
                     helper.setGone(R.id.rlRefund, true);
+                    logDecision("rlRefund", false, item, "type 12 needs refundStatus 1, got " + item.getRefundStatus());
                 }
             } else {
                 helper.setGone(R.id.rlRefund, true);
+                logDecision("rlRefund", false, item, "type 12 needs status 5, got " + status);
             }
         } else if (orderProductType == 13) {
             // Type 13 always shows the voucher line built above. Types 11 and 12 never touch
             // tvVoucherCode, so its visibility there comes from the layout.
             helper.setGone(R.id.tvVoucherCode, false);
             helper.setText(R.id.tvVoucherCode, voucherStatus.toString());
+            logDecision("tvVoucherCode", true, item, voucherStatus.toString());
 
             //兑换状态显示
             if (status.equals("6") || status.equals("7")) {
@@ -124,12 +156,25 @@
                 // pick-up code.
                 if (item.getVoucherStatus() == 6) {
                     helper.setGone(R.id.rlPickUpCode, false);
+                    logDecision("rlPickUpCode", true, item, "status " + status + ", voucherStatus 6");
                 } else {
                     helper.setGone(R.id.rlPickUpCode, true);
+                    logDecision("rlPickUpCode", false, item, "needs voucherStatus 6, got " + item.getVoucherStatus());
                 }
             } else {
                 helper.setGone(R.id.rlPickUpCode, true);
+                logDecision("rlPickUpCode", false, item, "needs status 6 or 7, got " + status);
             }
         }
     }
+
+    /**
+     * Records why a row shows or hides one of its conditional views. Silent unless the tag is
+     * enabled at DEBUG level, for example with setprop log.tag.OrderProductAdapter DEBUG.
+     */
+    private void logDecision(String view, boolean shown, OrderProductListBean item, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order=" + item.getOrderCode() + " " + view + (shown ? " shown: " : " hidden: ") + reason);
+        }
+    }
 }
